The discard skill declares three cards as its upper bound, yet with more than three hand and equipment cards selected it still counts as playable, and casting does not stop on the count. Please make the skill hold to its own limit, both when deciding whether the selection can be played and when casting. Selections of one to three cards must behave as they do today.

GetUseCardCount returns 3, and its comment admits that CanPlayAble takes any count from one up. That is the gap: the number is declared, but neither of the two methods that judge the selection compares against it. CanPlayAble adds the selected hand cards to the selected equipment cards and only asks for a sum of at least 1, next to the check on the number of chosen players. CastSpell computes the same sum and returns false only when it is below 1. The selection screen probably uses GetUseCardCount to stop further picks, but that still has to be checked, and the skill should not depend on it for a rule of its own.

I want both methods to ask one question: how many cards may this selection discard? A small private method can answer it by summing the two counts and giving back 0 when the sum exceeds GetUseCardCount. Both callers already treat 0 as unusable, so their existing comparisons keep working unchanged. Writing a second comparison against a literal 3 in each place would also work, but then the limit would stand in three spots and could drift apart. Trimming a larger selection to its first three cards is worse, because the player would lose cards that were not clearly chosen over the others.

Take two hand cards and two equipment cards, with the player count matching. Today the sum is 4, 4 >= 1 holds and CanPlayAble returns true; in CastSpell 4 < 1 is false, so the count does not stop the cast. With the limit applied, 4 is greater than 3, the count becomes 0, CanPlayAble returns false and CastSpell returns false at its count check. With two hand cards and one equipment card the sum is 3, which is not greater than 3, so it stays 3 and passes both checks just as it does now.

The lower edge does not move: an empty selection gives 0 before and after, and is refused in both places. The limit covers the combined total, so four hand cards alone are refused in the same way as a mix of four. The player comparison in CanPlayAble stays as it is. A caller notices one difference only, which is a false result from either method for more than three cards. Two comments need to follow: the one on GetUseCardCount, which would otherwise be wrong, and the worked example in CanPlayAble, which should show the refused case as well.

A test should pin the boundary at 0, 1, 3 and 4 cards for both methods, with at least one case split between hand and equipment so that the sum is what gets limited. For the cast with 4 cards it should also confirm that nothing is sent.

@@ -69,9 +69,22 @@
 	}
 
 	/**
-	 * Upper bound on cards; CanPlayAble accepts any count from one up.
+	 * Upper bound on cards; CanPlayAble and CastSpell refuse a larger selection.
 	 */
 	public int GetUseCardCount() { return 3; }
+
+	/**
+	 * Number of selected hand and equipment cards that this use would discard, or 0 when the
+	 * selection is larger than GetUseCardCount allows. Callers treat 0 as "cannot be played".
+	 */
+	private int GetAllowedDiscardCount() {
+		int selCardCnt = GameTable.GetSelectHandCardCount()
+				+ GameTable.GetSelectEquipCardCount();
+		if (selCardCnt > GetUseCardCount()) {
+			return 0;
+		}
+		return selCardCnt;
+	}
 
 	public int GetMaxTargetCount() { 
 		Vector<Action> actions = GameTable.GetAction();
@@ -85,10 +98,10 @@
 
 	public boolean CanPlayAble() {
 		int cnt = GameTable.GetSelectPlayerCount();
-		int selCardCnt = GameTable.GetSelectHandCardCount()
-				+ GameTable.GetSelectEquipCardCount();
+		int selCardCnt = GetAllowedDiscardCount();
 		// On the player's own turn with an empty queue, one selected player and, say, two selected
-		// cards gives 1 == 1 and 2 >= 1, so the play is allowed.
+		// cards gives 1 == 1 and 2 >= 1, so the play is allowed. Four selected cards count as 0
+		// here, so the play is refused.
 		if (cnt == GetMaxTargetCount() && selCardCnt >= 1) {
 			return true;
 		}
@@ -108,8 +121,8 @@
 		if (!actions.isEmpty()) {
 			return false;
 		}
-		int selCardCnt = GameTable.GetSelectHandCardCount()
-				+ GameTable.GetSelectEquipCardCount();
+		// 0 means that no card is selected or that too many are.
+		int selCardCnt = GetAllowedDiscardCount();
 		if (selCardCnt < 1) {
 			return false;
 		}
